The city list adapter rebinds every row by flipping the visibility of both text views and then choosing which one gets the name. The list already keeps letter headers and city rows in separate recycle pools, so a row never changes kind. That per-bind branching repeats the same decision and makes a simple bind harder to read. Binding should just set the row's text.

Today getView inflates item_city_list once per new row and stores both TextViews in CityHolder. On every bind it works out the row type again and sets letterText and nameText to VISIBLE or GONE. Then it branches on the same flag to decide which of the two gets city.name. The adapter also reports two view types through getViewTypeCount and getItemViewType. ListView hands getView only a convertView that was created for the same view type, so a recycled header is never reused as a city row, and the reverse cannot happen either. Each bind therefore repeats a decision that was fixed when the row was inflated.

The simplest shape is to make that decision once, inside the convertView == null branch. There the code looks up both views, hides the unused one, and keeps only the visible TextView in the holder as a single text field. The bind step becomes one line: holder.text.setText(cities.get(position).name). I prefer this to splitting into two layouts. The single layout is shared on purpose, as the file's header comment says, and a second resource would touch more than this class. I also prefer it to keeping both holder fields and only dropping the visibility calls, because then the letter/name branch on setText would stay. The duplicated getItemViewType call and the local city variable go away, since nothing else in the method needs them.

On edge cases, a null category still counts as a city, because getItemViewType is unchanged and is the only source of the flag. After setList and notifyDataSetChanged, scrapped views keep the view type they were created with, so the framework still matches recycled rows to positions of the same kind. isEnabled is untouched, so headers stay unclickable. CityHolder is an inner class used only here. Replacing its two fields with one is probably safe, though I still want to check that nothing else in the package reaches into it. The header comment says getView shows one text and hides the other. It has to say instead that this happens when a row is inflated.

Take a list of a header City with category "1" and name "A", followed by a city with category "0" and name "Anqing". Under the present code, binding position 1 into a recycled city row sets letterText GONE, sets nameText VISIBLE, and then sets nameText to "Anqing". Under the new code, the row already has letterText GONE from its inflation, and binding sets holder.text, which is nameText, to "Anqing". Position 0 shows "A" in the letter view in both versions.

A test should scroll a list of many letters and cities so that rows get recycled. It should assert that every header row shows only the letter view and every city row shows only the name view, each with the right text. It should then call setList with a reordered list and check the same again.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of City entries where category "1" marks a letter header and anything else
- * marks a city. Both kinds use one layout: getView shows either the letter text or the name text
- * and hides the other, and isEnabled makes only city rows clickable.
+ * marks a city. Both kinds use one layout: when a row is inflated getView shows either the letter
+ * text or the name text and hides the other for good, and isEnabled makes only city rows clickable.
  */
 package com.galbetra.PuTianTravel.adapter;
 
@@ -75,29 +75,24 @@
         CityHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_city_list, parent, false);
+            boolean letter = getItemViewType(position) == TYPE_LETTER;
+            TextView letterText = (TextView) convertView.findViewById(R.id.tv_city_letter);
+            TextView nameText = (TextView) convertView.findViewById(R.id.tv_city_name);
+            // A recycled row only ever comes back for its own view type, so the unused view is
+            // hidden once here and one layout serves both kinds.
+            letterText.setVisibility(letter ? View.VISIBLE : View.GONE);
+            nameText.setVisibility(letter ? View.GONE : View.VISIBLE);
             holder = new CityHolder();
-            holder.letterText = (TextView) convertView.findViewById(R.id.tv_city_letter);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_city_name);
+            holder.text = letter ? letterText : nameText;
             convertView.setTag(holder);
         } else {
             holder = (CityHolder) convertView.getTag();
         }
-        City city = cities.get(position);
-        boolean letter = getItemViewType(position) == TYPE_LETTER;
-        // The unused view is hidden and the other shown on each bind, so one layout serves both
-        // kinds.
-        holder.letterText.setVisibility(letter ? View.VISIBLE : View.GONE);
-        holder.nameText.setVisibility(letter ? View.GONE : View.VISIBLE);
-        if (letter) {
-            holder.letterText.setText(city.name);
-        } else {
-            holder.nameText.setText(city.name);
-        }
+        holder.text.setText(cities.get(position).name);
         return convertView;
     }
 
     class CityHolder {
-        TextView letterText;
-        TextView nameText;
+        TextView text;
     }
 }
